A tap or long press on a grid cell whose adapter position is not settled yet, for example right after the list changes, reaches the click callbacks as -1. The tap then saves background "0" and resets the adapter with -1. Such touches should be ignored.

The touch listener finds the child under the finger and passes `rv.getChildPosition(child)` straight on, both to `onClick` in `onInterceptTouchEvent` and to `onLongClick` in `onLongPress`. That call can return `RecyclerView.NO_POSITION` (-1) for a child whose adapter position is pending, for instance after a data change that has not been laid out yet. This probably happens right after a tap, because `Reset` most likely notifies the adapter. A second quick tap can therefore land in that window. The tap callback does not expect -1. With "ADB" at "0" it calls `OnItemClick(-1)`, which stores "0" under "BG", an index that names no background, and calls `Reset(-1)`. With "ADB" at "1" and `nativePosition` at 4, -1 is less than 4, so the same `OnItemClick(-1)` follows.

I want to filter this out at the source, in the touch listener, and not in the tap callback. The listener is the only place that turns views into positions, and -1 means "no item" for every consumer, the long press included. A filter there covers both callbacks in one place and leaves the position arithmetic around `nativePosition` and `numOfBg` untouched. Clamping -1 to 0 would be wrong, because it would silently select the first background. Throwing would be wrong too, because the catch block would then close the activity with a toast.

Each path reads the position into a local and dispatches only when it differs from `RecyclerView.NO_POSITION`. The gesture detector still sees the event, and `onInterceptTouchEvent` still returns false, so scrolling behaves as before. Valid positions pass through unchanged: a tap at position 6 with "ADB" at "1" and `nativePosition` 4 still selects item 5, which is stored as "6". No new import is needed, since `RecyclerView` is already imported.

A test should simulate a tap on a child that reports `NO_POSITION` and check that "BG" keeps its previous value and that `Reset` is not called. A tap on a normal child should still store its 1-based index.

@@ -221,7 +221,12 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        // A child whose adapter position is still pending reports NO_POSITION;
+                        // there is no item to hand on, so the long press is dropped.
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -239,7 +244,12 @@
                 // child lies under it and a listener exists. Returning false leaves every event to
                 // the RecyclerView, so scrolling still works.
                 if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                    clickListener.onClick(child, rv.getChildPosition(child));
+                    // Taps on a child without a settled adapter position are ignored rather than
+                    // reported as -1, which would be saved as background "0".
+                    int position = rv.getChildPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
                 }
                 return false;
             } catch (Throwable t) {
